The on-screen keyboard screen accepts text of any length. Callers that open it for fields with a fixed size, such as a PIN, a short code or a numeric quantity, cannot stop the user from typing past what the field can hold. They only find out after the result comes back, when they must reject or silently cut it. Launching code should be able to pass an optional maximum number of characters, "max_length". Beyond that limit, key presses have no effect, and a starting text that is already too long is shortened. Launches that do not pass a limit must behave exactly as they do today.

Today the text on this screen changes only through the keyboard callbacks, because the EditText is set to `InputType.TYPE_NULL`. `clickDigitKey` reads the current text, concatenates `keyValue` and writes the result back, with no check at all. The starting text comes from the `default_value` extra and is put into the field unchanged. Nothing in the launching extras describes how long the text may be. A caller that needs at most four digits gets back whatever the user typed. `clickOkKey` trims the text and returns it with the echoed `view_id`.

Because all input runs through this one callback, the screen is the natural place to enforce a length limit. The caller that builds the keyboard intent already passes `view_id`, `keyboard_type_id`, `text_title` and `default_value` as extras. A fifth optional extra, `max_length`, fits that pattern. Enforcing it here keeps each caller from writing its own post-check and from having to tell the user after the fact that the entry was too long.

I read the extra with `getInt("max_length", NO_MAX_LENGTH)` inside the existing extras block, where `NO_MAX_LENGTH` is a private constant of 0. The field also starts at that constant, so a launch without extras has no limit. I treat any value of 0 or less as "no limit". A negative or zero maximum would otherwise lock the keyboard completely, and a caller passing 0 almost certainly means "not set", which is also what `getInt` returns for a missing key. So existing launches, which never pass this key, keep their current behaviour exactly.

In `clickDigitKey` I check, before appending, whether the current length plus the key's length stays within the limit. If it would not, the whole key press is ignored. I could instead append only the part of the key value that still fits. That would be neater for a single-character key, but `keyValue` is a String, and some keyboard types may probably send more than one character per key. Cutting such a key in half would produce text the user never chose. Ignoring the press keeps the text made only of whole keys. For the key's length I use `String.valueOf(keyValue).length()`, which matches what the existing `+=` concatenation would append, so a null key value is measured the same way it would be added.

The starting text needs its own handling. A caller could pass a `default_value` longer than its own `max_length`. Without a cap, the screen would open over the limit, every key press would be refused, and the user would have to delete characters before anything worked. A private `limitLength` helper cuts the value to the first `mMaxLength` characters. It returns the value untouched when there is no limit or it already fits. A null value stays null, which matters because `getString("default_value")` returns null when extras exist but that key is missing. `setText(null)` on the EditText then behaves as it does today.

Some things need no change. `clickClearKey` only shortens the text, so it can never break the limit. `clickOkKey` trims the text, which can only make it shorter, so the returned `edit_text_result` is also within the limit. The result extras keep their names and meaning, so receivers keep working.

Two examples. With `max_length` set to 4 and the field holding "1234", pressing "5" currently gives "12345". With the limit it leaves "1234" in place, and OK returns "1234". With `max_length` 4 and `default_value` "ABCDEF", the field opens showing "ABCDEF" today and "ABCD" with the limit. The same launch without `max_length` still opens with "ABCDEF", and "ABCDEF" plus "G" still gives "ABCDEFG".

One edge case I am accepting: the limit counts Java chars, as `length()` and `substring` do. A starting text containing characters outside the basic plane could therefore be cut between the halves of a surrogate pair. The keyboards here are alphanumeric or numeric, so that is unlikely, and counting chars keeps the behaviour easy to predict. I also give no feedback when a key is refused. The text simply stops growing, which is the usual behaviour of length-limited fields. Vibration or a message would be a separate decision.

The header comment says the callbacks "append a key". That is no longer unconditionally true, so I update it to mention the optional limit. I add short comments at the extra, the starting-text cap and the refusal in `clickDigitKey`, so the reason for each check is clear where it happens. The existing comment about missing extras stays true as written.

The Robolectric test probably builds the activity from an intent. Its existing cases should pass unchanged, since without `max_length` nothing differs. New cases should pin down several things. With a limit of 3, three single-character keys are accepted and a fourth is ignored. A two-character key pressed when only one slot is left is ignored as a whole. A `default_value` longer than the limit appears shortened, and OK returns it shortened. A limit of 0 or a negative limit behaves as unlimited. After clearing one character at the limit, a new key is accepted again.

@@ -2,7 +2,9 @@
  * Hosts a full-screen text entry screen driven by an on-screen keyboard instead of the system
  * input method. onCreate reads the view id, keyboard type, title and starting text from the
  * launching intent, shows the title and text, and adds a PopupCustomKeyboard to the content layout
- * with this activity as its CallBackKeyPress. The callbacks append a key, drop the last character,
+ * with this activity as its CallBackKeyPress. An optional max_length extra caps the number of
+ * characters: a longer starting text is shortened and keys that would pass the cap are ignored.
+ * The callbacks append a key, drop the last character,
  * or return the trimmed text and view id as an OK result and finish. Lifecycle methods start,
  * reset and stop a shared inactivity timer held by AppManager.
  */
@@ -27,6 +29,10 @@
     private LinearLayout mLlContent;
     private EditText mEtText;
     private int mViewId;
+    // Value meaning the entered text has no length limit; any max_length of 0 or less counts as
+    // no limit.
+    private static final int NO_MAX_LENGTH = 0;
+    private int mMaxLength = NO_MAX_LENGTH;
     private Context mContext;
 
     @Override
@@ -53,6 +59,9 @@
             keyBoardType = getIntent().getExtras().getInt("keyboard_type_id");
             textTitle = getIntent().getExtras().getString("text_title");
             defaultValue = getIntent().getExtras().getString("default_value");
+            // Optional limit on the number of characters; a missing max_length leaves the text
+            // unlimited.
+            mMaxLength = getIntent().getExtras().getInt("max_length", NO_MAX_LENGTH);
         }
         TextView tvTitle = (TextView) findViewById(R.id.tv_keyboard_title);
         if (textTitle != null) {
@@ -65,7 +74,8 @@
         // TYPE_NULL keeps the system soft keyboard from opening, so the text changes only through
         // the callbacks below.
         mEtText.setInputType(InputType.TYPE_NULL);
-        mEtText.setText(defaultValue);
+        // A starting text longer than the limit is cut down so the screen never opens over it.
+        mEtText.setText(limitLength(defaultValue));
         mCustomKeyboard = new PopupCustomKeyboard(getApplicationContext(), this, keyBoardType);
         mCustomKeyboard.setVisibility(View.VISIBLE);
         mLlContent.addView(mCustomKeyboard);
@@ -77,8 +87,36 @@
 
         // Appends to the current text; for example "AB" plus "C" gives "ABC".
         String strValue = mEtText.getText().toString();
+        // A key whose value would push the text past the limit is ignored as a whole, so a
+        // multi-character key is never cut in half.
+        if (!fitsMaxLength(strValue, keyValue)) {
+            return;
+        }
         strValue += keyValue;
         mEtText.setText(strValue);
+    }
+
+    private boolean hasMaxLength() {
+
+        return mMaxLength > NO_MAX_LENGTH;
+    }
+
+    private boolean fitsMaxLength(String current, String keyValue) {
+
+        if (!hasMaxLength()) {
+            return true;
+        }
+        // String.valueOf matches what the concatenation in clickDigitKey appends.
+        return current.length() + String.valueOf(keyValue).length() <= mMaxLength;
+    }
+
+    private String limitLength(String value) {
+
+        // Null, unlimited or short enough values are returned unchanged.
+        if (value == null || !hasMaxLength() || value.length() <= mMaxLength) {
+            return value;
+        }
+        return value.substring(0, mMaxLength);
     }
 
     @Override
